onCreateView in the commitments screen mixes toolbar setup, list wiring, progress dialog configuration and the network request in one long block. The loading dialog setup should stand on its own so the view creation reads as a short sequence of steps and the dialog is easier to adjust.

Today onCreateView builds a ProgressDialog from getContext(), sets its message, turns indeterminate off, makes it cancelable and shows it, all inline between the RecyclerView wiring and the construction of the PatientRequest2. The dialog instance is then passed to both PatientsResponseListener and DialogErrorListener. The dialog lines are self-contained: nothing between them touches the adapter, the queue or the request. Because they sit in the middle of the method, a reader has to skip past five lines of dialog settings to follow the actual flow of inflating the view, attaching the adapter and posting the request.

I want to move those settings into a private method that builds, configures, shows and returns the dialog. onCreateView then keeps a single line that obtains the dialog, and the returned reference still goes to both listeners exactly as before. I prefer a method that returns the shown dialog over storing it in a field. A field would widen its lifetime beyond the request and invite other code to reach for it. It would also add state the fragment does not need, since only the two listeners use it.

Behaviour must stay identical. The same message text, setIndeterminate(false), setCancelable(true) and show() run in the same order and at the same moment: after the adapter is attached and before the request is created and queued. The dialog is still created with getContext(), not requireContext(), so a detached-context case behaves as it does now. The comment above the request construction still holds, since the PatientRequest2 is still constructed with method 1. A test can pin down that a dialog is showing once the view is created and that the same instance reaches both listeners.

For example, when the fragment is opened from the home menu, both now and afterwards, a cancelable dialog with the commitments loading message appears before the POST to ApiUrls.commitmentsUrl is queued. Pressing back dismisses it in both cases, because setCancelable(true) is unchanged.

@@ -53,12 +53,7 @@
         // time any response arrives.
         recyclerView.setAdapter(adapter);
 
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-
-        progressDialog.setMessage("جاري عرض الإلتزمات المالية ..");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        ProgressDialog progressDialog = showLoadingDialog();
 
         // Method 1 is Volley's POST, so the request sends PatientRequest2's patient_id body along
         // with its headers.
@@ -74,6 +69,17 @@
         return view;
     }
 
+    // Builds and shows the cancelable progress dialog that is handed to the listeners of the
+    // commitments request.
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("جاري عرض الإلتزمات المالية ..");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
